The home screen fixes its statistics period to the date on which it is created. If the app stays open past midnight, the label can still read "今天" while the order count and amount belong to yesterday. While the merchant is looking at today, the period should move to the new day whenever the home data reloads or the screen is resumed, and the calendar should open on that day. The label should read "今天" whenever the period is the current day, including when today is picked or the view is rebuilt. Any other picked range must stay fixed.

The period on the home screen is two strings, startDate and endDate. setTimeBegin formats the system date once and stores it in both. After that, the lines I am looking at only give them new values when onActivityResult receives times from the calendar screen. Nothing here looks at the clock a second time, so "today" really means "the day this fragment was created".

The label makes this worse, because it is decided by something unrelated to the dates. onCreateView writes "今天" while isOnCreate is true and startDate~endDate otherwise, and the comment there ties that to the first statistics result, not to which day it is. So the text can be wrong in both directions: it can say "今天" over yesterday's dates, and it can show a pair of identical dates when the period is in fact today.

Take a fragment created on 2020-01-07 and resumed on the morning of 2020-01-08. Under the present lines both strings are still "2020-01-07", onResume does nothing beyond calling super, and the label keeps the "今天" it was given when the view was built. The merchant reads yesterday's order count and amount as today's, and on a counter device that is rarely restarted that is an easy mistake to make.

What is missing is the difference between "the current day" and "these fixed dates". I cannot recover it from the strings alone: on 2020-01-08, a stored pair of "2020-01-07" could be a stale today or a day the merchant chose on purpose. I therefore need one more piece of state, a private boolean followToday that starts as true, is set by setTimeBegin, and is recalculated when a range comes back from the calendar.

I considered reusing isOnCreate for this, since it already drives the label. It answers another question, though, namely whether a first result has arrived, and stretching it would mean changing when it is cleared. It is also public, so other code may read it; that still has to be checked. I leave the field and its timing alone and only correct its comment, because the label stops depending on it.

The rollover belongs in initHomePayType. It probably runs each time the home tab loads its data, and the statistics request probably follows from its callback, so moving the dates just before that call means the later request carries the right day. With followToday true it calls setTimeBegin first; with a fixed range it does nothing extra. In the example, the next load on 2020-01-08 has "2020-01-08" in both strings.

That is not enough for an app that goes to the background on the home tab and returns the next morning, since resuming probably does not count as the tab becoming visible again. onResume therefore gets a check of its own: if the view is prepared, the fragment is visible, the period follows today and today's date differs from startDate, it calls initHomePayType. On an ordinary resume within the same day the dates match and no request goes out, so switching between screens costs nothing.

I do not add a timer or a system date broadcast for a screen that stays in the foreground across midnight. That would bring another receiver to register and release for a moment when the shop is probably closed. The next reload or resume corrects the period anyway, and that is the behaviour being asked for.

Opening the calendar needs care. If I moved startDate and endDate in the click listener, a merchant who then cancels would come back to onResume with dates that already match, and the figures from yesterday would stay on screen unrefreshed. So the listener only passes getToday() in the bundle while followToday is true and leaves the stored strings as they are. Cancelling then still triggers the refresh, and the calendar opens on the right day.

onActivityResult has two nearly identical branches today, differing in whether the times were replaced. I fold them together: first settle the period, then write the label, show the progress dialog and send one request with the chosen type or an empty one. When times come back they are stored, and followToday becomes true only if both equal today's date. When neither comes back, a fixed range is kept, and a period that follows today is brought up to date, which covers a calendar that was open across midnight.

With values: on 2020-01-08, picking "2020-01-01" to "2020-01-07" leaves followToday false, and the label reads 2020-01-01~2020-01-07, exactly as now. Picking "2020-01-08" for both currently gives 2020-01-08~2020-01-08; under the new lines it reads "今天" and moves on the following day. Changing only the order type while on today also keeps "今天", where the present code switches the label to the pair of dates.

The comparison relies on the calendar returning dates in the same yyyy-MM-dd form, which is probably so because it receives them in that form, but it should be checked. If it used another form, the comparison would simply fail and the range would be treated as fixed, which is what happens to every picked range today. A result with only one of the two times is still stored as it arrives, so that odd case does not change.

Getting the date moves into getToday, and writing the label into showPeriod, so onCreateView and onActivityResult cannot disagree about the wording. I drop the try block in setTimeBegin: the pattern is a constant and valid, and formatting a fresh Date with it has nothing to throw. One limit remains: if a request fails just after the dates have moved, the resume check sees matching dates and does not retry, so the retry waits for the next load of the tab.

A test should control the date and pin down four things. A period that follows today moves from "2020-01-07" to "2020-01-08" on resume and asks for new data once. A second resume on the same day asks for nothing. A fixed range survives the change of day with its label intact. And a picked range is treated as today only when both ends are today, so "2020-01-07" to "2020-01-08" on 2020-01-08 stays fixed.

@@ -120,10 +120,14 @@
 	 */
 	public String startDate = "", endDate = "";
 	/**
-	 * While true, the calendar label shows "今天" instead of the range. indexCallback clears it
-	 * after the first statistics result, so a rebuilt view then shows startDate~endDate.
+	 * True from onCreate until indexCallback receives the first statistics result.
 	 */
 	public boolean isOnCreate = true;
+	/**
+	 * True while the period is the current day rather than fixed dates. The range then moves on
+	 * with the date, and the calendar label shows "今天" instead of the range.
+	 */
+	private boolean followToday = true;
 	private Boolean isJieSuan;
 
 	/**
@@ -223,16 +227,25 @@
 	}
 
 	private void setTimeBegin() {
-		try {
-			// Start and end are both today's date, so the first statistics request covers a single
-			// day.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			Date date = new Date(System.currentTimeMillis());
-			startDate = simpleDateFormat.format(date);
-			endDate = simpleDateFormat.format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Start and end are both today's date, so the statistics cover a single day.
+		startDate = getToday();
+		endDate = startDate;
+		followToday = true;
+	}
+
+	private String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Writes the calendar label: "今天" for the current day, otherwise, for example,
+	 * "2020-01-01~2020-01-07".
+	 */
+	private void showPeriod() {
+		if (followToday) {
+			tv_calendar.setText("今天");
+		} else {
+			tv_calendar.setText(startDate + "~" + endDate);
 		}
 	}
 
@@ -249,13 +262,7 @@
 		lins_calendar = (LinearLayout) view.findViewById(R.id.lins_calendar);
 		tv_calendar = (TextView) view.findViewById(R.id.tv_calendar);
 		tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
-		// Before the first statistics result the label reads "今天". Afterwards it reads, for
-		// example, "2020-01-01~2020-01-07".
-		if (isOnCreate) {
-			tv_calendar.setText("今天");
-		} else {
-			tv_calendar.setText(startDate + "~" + endDate);
-		}
+		showPeriod();
 
 		tv_goro_merchant = (TextView) view.findViewById(R.id.tv_goro_merchant);
 		merchant_name = (TextView) view.findViewById(R.id.merchant_name);
@@ -298,8 +305,10 @@
 			@Override public void onClick(View view) {
 				Intent intent = new Intent(mContext, CalenDarActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("startDate", startDate);
-				bundle.putString("endDate", endDate);
+				// The stored dates are left alone here, so that onResume still notices a new day
+				// if the pick is cancelled.
+				bundle.putString("startDate", followToday ? getToday() : startDate);
+				bundle.putString("endDate", followToday ? getToday() : endDate);
 				// Passes the current range, the type list and the current selection, so the
 				// calendar screen can start from what is shown here.
 				if (typeData != null) {
@@ -486,11 +495,19 @@
 	}
 
 	private void initHomePayType() {
+		if (followToday) {
+			setTimeBegin();
+		}
 		OrderService.getInstance().getHomePayType(mContext, paytypeCallback);
 	}
 
 	@Override public void onResume() {
 		super.onResume();
+		// A new day may have started while the screen was in the background.
+		if (isPrepared && isVisible && followToday
+				&& !getToday().equals(startDate)) {
+			initHomePayType();
+		}
 	}
 
 	@Override protected void onVisible() {
@@ -656,36 +673,27 @@
 				if (pay_type != null && Utils.notEmpty(pay_type.getName())) {
 					tv_pay_type.setText(pay_type.getName() + "订单");
 				}
-				// If no times come back, the current range is kept and the statistics are
-				// reloaded, possibly with a new type.
-				if (startTime == null && endTime == null) {
-					tv_calendar.setText(startDate + "~" + endDate);
-					DialogUtil.showProgressDialog(mContext);
-					if (pay_type != null && pay_type.getValue() != null) {
-						UserService.getInstance()
-								.merIndex(mContext, startDate, endDate,
-										pay_type.getValue(), indexCallback);
-					} else {
-						UserService.getInstance()
-								.merIndex(mContext, startDate, endDate, "",
-										indexCallback);
-					}
-
-				} else {
+				if (startTime != null || endTime != null) {
 					// Store the picked range so later requests, and the calendar screen, use it.
+					// It follows the date only if both ends are today.
+					String today = getToday();
 					startDate = startTime;
 					endDate = endTime;
-					tv_calendar.setText(startTime + "~" + endTime);
-					DialogUtil.showProgressDialog(mContext);
-					if (pay_type != null && pay_type.getValue() != null) {
-						UserService.getInstance()
-								.merIndex(mContext, startTime, endTime,
-										pay_type.getValue(), indexCallback);
-					} else {
-						UserService.getInstance()
-								.merIndex(mContext, startTime, endTime, "",
-										indexCallback);
-					}
+					followToday = today.equals(startTime) && today.equals(endTime);
+				} else if (followToday) {
+					// No times came back: fixed dates are kept, but today may have moved on.
+					setTimeBegin();
+				}
+				showPeriod();
+				DialogUtil.showProgressDialog(mContext);
+				if (pay_type != null && pay_type.getValue() != null) {
+					UserService.getInstance()
+							.merIndex(mContext, startDate, endDate,
+									pay_type.getValue(), indexCallback);
+				} else {
+					UserService.getInstance()
+							.merIndex(mContext, startDate, endDate, "",
+									indexCallback);
 				}
 			}
 		}
